When no AdMob, GAM, GAM MREC or AppLovin key is set in the debug settings, the key comes from the incoming zone, but only if the zone lists at least two profiles. The ad type lookup has no such minimum. A zone with a single AdMob profile therefore reports AdMob as its primary type next to an empty key, which is misleading when debugging ads. Key and type should always agree on how a zone profile is read. Please also reduce the hand-copied override-then-fallback code in the string getters, without changing their other results.

The four key getters all follow the same plan. Each reads a string override from adConfig, returns it if it is not blank, and otherwise searches the incoming zone's profile list for a matching profile. The search in each getter starts with takeIf { it.size >= 2 }, so a list with fewer than two profiles is treated as if there were no list at all, and the result is an empty string.

getAdTypeForVariant reads the same list from the same zone, but without that minimum. It takes the profile at position 0 for PRIMARY or position 1 for SECONDARY and turns it into an AdType. Its KDoc even points out that the key getters differ on this. So the two halves of the settings can describe the same zone differently, and that is the defect I want to remove.

A concrete case shows it. Suppose no overrides are set and the zone has one profile whose Mjc() is "admob" and whose BHj() is "K1". Today getAdTypeForVariant(PRIMARY) returns AdType.AdMob, while getAdMobKey() returns "" because the list size is 1. With the new code the type is still AdMob and getAdMobKey() returns "K1". Someone looking at the debug settings then sees a type and the key that belongs to it.

The cause is duplication more than the bound itself. The rule for what counts as an AdMob, AppLovin, GAM native or GAM MREC profile is written once as a when expression in getAdTypeForVariant, and again as a predicate in each key getter. Deleting takeIf in four places would fix today's symptom, but it would leave five statements of the same rule that could drift apart again. I prefer to state the rule once and let both kinds of getter use it.

The existing predicates allow this without side effects on matching. The "admob" and "applovin" searches look only at the prefix of Mjc(), and so does the type mapping for those two. The two "dfp" searches additionally compare obX() with "NATIVE" or "MEDIUM_RECTANGLE", which is exactly how the mapping separates GAM_NATIVE from GAM_MREC. None of the three prefixes is a prefix of another, so the order of the branches cannot give a profile two meanings.

So I add adTypeOf, which takes the two strings and returns the AdType, and zoneKeyFor, which returns the key of the first profile that adTypeOf maps to the requested type. A small incomingZoneProfiles function holds the chain of safe calls that fetches the list. All three are private, so the public surface of the class stays as it is.

adTypeOf takes strings and not the profile object because the rule depends on nothing else. The format parameter is nullable on purpose. The AdMob and AppLovin searches never read obX() today, whereas the shared rule passes it for every profile it inspects, so a profile without a format must not cause a failure there. A null format on a "dfp" profile simply falls into the else branch and gives AdType.Null, as a comparison with the two literals does now.

I considered mapping the whole list up front into small objects holding a type and a key. That reads well, but it would inspect every profile even when only position 0 is wanted or when the first one already matches. With firstOrNull and getOrNull the work stops where it stops today, and an odd profile later in the list cannot affect an answer that does not need it. The list is also still fetched on each fallback, so a changed zone shows up on the next call.

Zones with two or more profiles must keep their answers. Take a list with an "applovin" profile with key "A1", followed by a "dfp" profile in MEDIUM_RECTANGLE format with key "G1". getAppLovinKey() gives "A1", getGamMrecKey() gives "G1", and getGamKey() gives "" because no profile is in NATIVE format. The new code gives the same three values. If two profiles match the same type, the first still wins.

The other edges come out the same way. A missing zone makes incomingZoneProfiles return null, and zoneKeyFor turns that into an empty string. An empty list has no match and also gives an empty string. A single-profile zone still gives AdType.Null for SECONDARY, since position 1 does not exist. A "dfp" profile in some other format maps to AdType.Null, and since the key getters only ask for the four named types, its key is never returned by mistake.

The layering in the key getters becomes a single ifBlank call from the standard library. It returns the receiver when that is not blank and runs the lambda otherwise, which is the same condition as the present isNotBlank check with an early return. Because the lambda is only run for a blank override, the zone is still not consulted when an explicit key exists.

The same block is also written out by hand in getFailThresholdValue, getPreloadAmount, getBackFillDelay and getInitialBackFillDelay, with appConfig as the fallback in place of the zone. I convert them too, so that every string getter of this shape expresses the order in one way. Their results do not move. If adConfig.Mjc() is "5", getFailThresholdValue() returns "5" before and after, and if it is two spaces, both versions return appConfig.BHj().toString().

The one visible difference is therefore the key for a zone with exactly one profile. AdsSdkDebugFragment creates this class, so the debug screen probably shows that key where the field was empty before, which is the intent. It still has to be checked whether any caller treats an empty key as a sign of a one-profile zone, though I consider that unlikely. The KDoc on getAdTypeForVariant would become false, so I reword it to say that both lookups share one rule.

Tests should pin the one-profile zone first: for each of the four types, the key getter returns that profile's key and PRIMARY returns the matching type. A second group should cover the mixed two-profile zone above, a "dfp" profile in an unrelated format, an empty list and a missing zone. A third should check that a non-blank override wins over the zone, and that a blank or whitespace-only override falls through, for both the key getters and the four getters backed by appConfig.

@@ -46,22 +46,45 @@
      */
     private val adContainer = AdContainer(context)
 
+    /**
+     * Returns the incoming zone's profiles as configured, or null when there is no such zone. No
+     * minimum size applies, so a one-profile zone counts like any other.
+     */
+    private fun incomingZoneProfiles() =
+        adContainer.obX()?.BHj(incomingZoneName)?.obX()
+
+    /**
+     * The single rule for reading a zone profile. Both the key getters and getAdTypeForVariant
+     * use it, so a key and its ad type always agree. Only dfp profiles depend on the format.
+     */
+    private fun adTypeOf(provider: String, format: String?): AdType {
+        return when {
+            provider.startsWith("applovin") -> AdType.APPLOVIN_NATIVE
+
+            provider.startsWith("dfp") -> when (format) {
+                "NATIVE" -> AdType.GAM_NATIVE
+                "MEDIUM_RECTANGLE" -> AdType.GAM_MREC
+                // A dfp profile in any other format has no matching AdType.
+                else -> AdType.Null
+            }
+
+            provider.startsWith("admob") -> AdType.AdMob
+            else -> AdType.Null
+        }
+    }
+
+    /**
+     * Returns the key of the first incoming zone profile of the given type, or "" when the zone
+     * is missing or has no such profile.
+     */
+    private fun zoneKeyFor(adType: AdType): String {
+        val profileModel = incomingZoneProfiles()
+            ?.firstOrNull { adTypeOf(it.Mjc(), it.obX()) == adType }
+        return profileModel?.BHj() ?: ""
+    }
+
     override fun getAdMobKey(): String {
-        // First check if explicit settings has a value
-        val settingsKey = adConfig.BHj()
-        if (settingsKey.isNotBlank()) {
-            return settingsKey
-        }
-
-        // Fall back to zone config
-        val list = adContainer.obX()?.BHj(incomingZoneName)?.obX()
-            ?.takeIf { it.size >= 2 }
-
-        // A zone fallback happens only when the zone lists at least two profiles; with one
-        // profile, even an "admob" one, the result is "". The first profile whose Mjc() starts
-        // with "admob" wins.
-        val profileModel = list?.firstOrNull { it.Mjc().startsWith("admob") }
-        return profileModel?.BHj() ?: ""
+        return adConfig.BHj().ifBlank { zoneKeyFor(AdType.AdMob) }
     }
 
     override fun setAdMobKey(adMobKey: String) {
@@ -70,20 +93,7 @@
     }
 
     override fun getGamMrecKey(): String {
-        // First check if explicit settings has a value
-        val settingsKey = adConfig.yGR()
-        if (settingsKey.isNotBlank()) {
-            return settingsKey
-        }
-
-        // Fall back to zone config
-        val list = adContainer.obX()?.BHj(incomingZoneName)?.obX()
-            ?.takeIf { it.size >= 2 }
-
-        // Both the "dfp" prefix and the MEDIUM_RECTANGLE format must match, so a dfp NATIVE
-        // profile is skipped here.
-        val profileModel = list?.firstOrNull { it.Mjc().startsWith("dfp") && it.obX() == "MEDIUM_RECTANGLE" }
-        return profileModel?.BHj() ?: ""
+        return adConfig.yGR().ifBlank { zoneKeyFor(AdType.GAM_MREC) }
     }
 
     override fun setGamMrecKey(gamMrecKey: String) {
@@ -92,19 +102,7 @@
     }
 
     override fun getGamKey(): String {
-        // First check if explicit settings has a value
-        val settingsKey = adConfig.qQ_()
-        if (settingsKey.isNotBlank()) {
-            return settingsKey
-        }
-
-        // Fall back to zone config
-        val list = adContainer.obX()?.BHj(incomingZoneName)?.obX()
-            ?.takeIf { it.size >= 2 }
-
-        // Mirrors the MREC lookup but requires the NATIVE format instead.
-        val profileModel = list?.firstOrNull { it.Mjc().startsWith("dfp") && it.obX() == "NATIVE" }
-        return profileModel?.BHj() ?: ""
+        return adConfig.qQ_().ifBlank { zoneKeyFor(AdType.GAM_NATIVE) }
     }
 
     override fun setGamKey(gamKey: String) {
@@ -113,18 +111,7 @@
     }
 
     override fun getAppLovinKey(): String {
-        // First check if explicit settings has a value
-        val settingsKey = adConfig._RK()
-        if (settingsKey.isNotBlank()) {
-            return settingsKey
-        }
-
-        // Fall back to zone config
-        val list = adContainer.obX()?.BHj(incomingZoneName)?.obX()
-            ?.takeIf { it.size >= 2 }
-
-        val profileModel = list?.firstOrNull { it.Mjc().startsWith("applovin") }
-        return profileModel?.BHj() ?: ""
+        return adConfig._RK().ifBlank { zoneKeyFor(AdType.APPLOVIN_NATIVE) }
     }
 
     override fun setAppLovinKey(applovinKey: String) {
@@ -166,10 +153,10 @@
     }
 
     /**
-     * Maps each variant to a fixed profile index: PRIMARY is 0 and SECONDARY is 1. Unlike the key
-     * getters, this has no two-profile minimum. For example, a zone of [applovin…, dfp
-     * MEDIUM_RECTANGLE] gives APPLOVIN_NATIVE for PRIMARY and GAM_MREC for SECONDARY, while a
-     * one-profile zone gives Null for SECONDARY.
+     * Maps each variant to a fixed profile index: PRIMARY is 0 and SECONDARY is 1. The profile
+     * found there is read by the same rule as in the key getters. For example, a zone of
+     * [applovin…, dfp MEDIUM_RECTANGLE] gives APPLOVIN_NATIVE for PRIMARY and GAM_MREC for
+     * SECONDARY, while a one-profile zone gives Null for SECONDARY.
      */
     override fun getAdTypeForVariant(variant: AdVariant): AdType {
         // First check if explicit settings have a value for the given variant
@@ -188,32 +175,10 @@
             AdVariant.SECONDARY -> 1
         }
 
-        val list = adContainer.obX()?.BHj(incomingZoneName)?.obX()
-
-        // getOrNull turns a missing position or a missing zone into AdType.Null instead of
-        // throwing.
-        val profileModel = list?.getOrNull(position)
-
-        return profileModel?.let {
-            when {
-                it.Mjc().startsWith("applovin") -> AdType.APPLOVIN_NATIVE
-
-                it.Mjc().startsWith("dfp") -> {
-                    if (it.obX() == "NATIVE") {
-                        AdType.GAM_NATIVE
-                    } else if (it.obX() == "MEDIUM_RECTANGLE") {
-                        AdType.GAM_MREC
-                    } else {
-                        // A dfp profile in any format other than NATIVE or MEDIUM_RECTANGLE has no
-                        // matching AdType.
-                        AdType.Null
-                    }
-                }
-
-                it.Mjc().startsWith("admob") -> AdType.AdMob
-                else -> AdType.Null
-            }
-        } ?: AdType.Null
+        // A missing position or a missing zone ends as AdType.Null instead of throwing.
+        val profileModel = incomingZoneProfiles()?.getOrNull(position)
+
+        return profileModel?.let { adTypeOf(it.Mjc(), it.obX()) } ?: AdType.Null
     }
 
     override fun getAdTypes(): List<AdType> {
@@ -280,25 +245,11 @@
     }
 
     override fun getFailThresholdValue(): String {
-        // First check if explicit settings has a value
-        val settingsValue = adConfig.Mjc()
-        if (settingsValue.isNotBlank()) {
-            return settingsValue
-        }
-
-        // Fall back to config
-        return appConfig.BHj().toString()
+        return adConfig.Mjc().ifBlank { appConfig.BHj().toString() }
     }
 
     override fun getPreloadAmount(): String {
-        // First check if explicit settings has a value
-        val settingsValue = adConfig.LxS()
-        if (settingsValue.isNotBlank()) {
-            return settingsValue
-        }
-
-        // Fall back to config
-        return appConfig.a3L().toString()
+        return adConfig.LxS().ifBlank { appConfig.a3L().toString() }
     }
 
     override fun setFailThresholdValue(value: String) {
@@ -307,14 +258,7 @@
     }
 
     override fun getBackFillDelay(): String {
-        // First check if explicit settings has a value
-        val settingsValue = adConfig.o6n()
-        if (settingsValue.isNotBlank()) {
-            return settingsValue
-        }
-
-        // Fall back to config
-        return appConfig.obX().toString()
+        return adConfig.o6n().ifBlank { appConfig.obX().toString() }
     }
 
     override fun setDebugString(value: String) {
@@ -368,14 +312,7 @@
     }
 
     override fun getInitialBackFillDelay(): String {
-        // First check if explicit settings has a value
-        val settingsValue = adConfig.J9g()
-        if (settingsValue.isNotBlank()) {
-            return settingsValue
-        }
-
-        // Fall back to config
-        return appConfig._RK().toString()
+        return adConfig.J9g().ifBlank { appConfig._RK().toString() }
     }
 
     override fun resetDebugSettings() {
